On the downloads screen, an issue whose download has not really started yet shows an article count of zero out of zero and an empty bar. An article in press in the same situation shows the queued text, but its bar also sits empty, so it looks stuck rather than waiting. Issue rows should show the same queued text as articles in press while they wait in the queue or while their total is not known yet. A waiting row of either kind should show a moving, accent-coloured bar instead of a frozen empty one, so users can tell a waiting download from a stalled one.

Today onBindViewHolder splits on isAipDownload before anything else. In the article-in-press branch it already knows about waiting: if the DownloadInfo status is DOWNLOAD_STATUS_QUEUED or getTotalCount() is 0 or less, it shows text_download_queued, and otherwise it shows the byte sizes. The issue branch has no such check. It always formats text_articles_downloading_state, or the supplements variant, with the downloaded and total counts, so an issue whose article count is still unknown reads as zero of zero.

The progress bar is handled the same way for both kinds. A total of 0 or less gives progress 0, and anything else gives the integer percentage. A queued row therefore shows an empty, determinate bar. That is identical to a download that started and is making no progress, so the user cannot tell waiting apart from stalling.

The waiting condition is really a property of the entry and not of its kind, so I want it as one private helper, isQueued. It returns true when the DownloadInfo is non-null with status DOWNLOAD_STATUS_QUEUED, or when getTotalCount() is 0 or less. Binding evaluates it once and checks it first. When the row is queued, both kinds show text_download_queued. When it is not, the existing split by isAipDownload picks byte sizes or article counts exactly as before. The article-in-press behaviour does not change, because its condition was already exactly this one. The only difference is that the condition now lives in the helper. The local downloadInfo in onBindViewHolder and its comment about null landing in the article branch only served that inline check, so they go away.

I considered keeping the check inline in each branch and adding a copy of it to the issue branch. But the same boolean also has to drive the progress bar. Evaluating it once and reusing it keeps the text and the bar from disagreeing. A helper next to isAipDownload also matches how the file already names its row questions.

For the bar, a queued row calls setIndeterminate(true). Every other row calls setIndeterminate(false). Rows are recycled, and updateDownloadContent calls notifyItemChanged on the same position when a download moves from queued to running. If only the queued case set the flag, a holder that once showed a queued row would keep animating after it was rebound to a running one. The determinate progress is still set, to 0 when queued and to the percentage otherwise. Because isQueued is true whenever the total is 0 or less, the non-queued path always has a total above 0, so the division stays safe. I update the comment there to say so, instead of describing a guard that no longer decides anything.

The indeterminate animation is drawn by the indeterminate drawable, not by getProgressDrawable(), so the existing accent tint would not reach it. I parse the accent colour once per bind into a local and use it for the progress drawable, the cancel icon and the indeterminate drawable. The indeterminate drawable gets mutate() so the tint stays with this bar, the same reasoning the cancel icon comment gives. It is also null-checked, because a bar style may not provide one. The theme comment on mThemeModel still holds, since the colour is still parsed on every bind, just once instead of twice. An invalid colour string still throws IllegalArgumentException at the same point.

Two examples make the effect concrete. First, an issue row with total 0, downloaded 0 and a non-queued status. Today it shows the article text formatted with 0 and 0 and an empty bar. With the new lines it shows text_download_queued and an animating bar. Second, an article in press with total 2,000,000, downloaded 500,000 and a status other than 42. Today and afterwards it shows the two byte sizes and progress 500,000 × 100 / 2,000,000 = 25, with the bar not indeterminate.

One behaviour changes for issues beyond the zero total. An issue whose own DownloadInfo status is 42 now reads as queued even if the presenter has already filled in an article total. That matches how articles in press are treated and is what queued means for the entry. It is worth checking against how the presenter probably sets issue statuses. Nothing changes in updateDownloadContent: removal still depends only on the ending statuses for articles in press and on isIssueDownloading for issues, so a queued row stays in the list.

The file header and the class javadoc describe each kind as always counting articles or bytes under a percentage bar. I amend both to say that a waiting row of either kind shows the queued text and a moving bar. The cancel and selection listeners are untouched, so a queued row can still be cancelled or opened. The public methods and constructor keep their signatures, so the fragment's calls to swapAdapter, updateDownloadContent and getAipIssueDownloadsList work as before. The only new import is android.graphics.drawable.Drawable.

A test should bind an issue model with total 0 and check for the queued text and an indeterminate bar. It should bind an issue model with status 42 and a positive total and expect the same. It should also rebind the same holder with a running article in press of 3 out of 12 bytes and check that the bar is no longer indeterminate and shows 25. A last case should confirm that an article in press at status 42 still shows the queued text as before.

@@ -3,7 +3,9 @@
  * current as download broadcasts arrive. onBindViewHolder picks the row kind with isAipDownload:
  * an entry without a real issue PII shows byte sizes, and any other entry shows an article count,
  * with supplements when there are any. Both kinds draw a percentage bar tinted with the theme
- * accent. The list object is shared with the presenter through getAipIssueDownloadsList.
+ * accent; while an entry is queued or its total is not known yet, either kind shows the queued
+ * text and a moving bar instead. The list object is shared with the presenter through
+ * getAipIssueDownloadsList.
  * swapAdapter replaces the list wholesale, while updateDownloadContent applies one change,
  * dropping a row whose download is over and redrawing it otherwise. Row clicks reach the listener
  * with the row's current position.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 /**
  * Adapter for the first list of the downloads screen: one row per issue being downloaded and one
  * per article in press being downloaded. An issue row counts its articles (and supplements, when
- * they are downloaded too); an article in press row counts bytes. Tapping an issue row opens the
+ * they are downloaded too); an article in press row counts bytes. A row of either kind that is
+ * still waiting in the queue, or whose total is not known yet, shows the queued text and a moving
+ * bar instead of its counts. Tapping an issue row opens the
  * list of its article downloads through the listener; the cancel button cancels the issue or the
  * article. A row leaves the list once its download is over.
  */
@@ -103,17 +108,17 @@
 
         holder.tvTitle.setText(AppUtils.fromHtml(StringUtils.defaultString(model.getTitle())));
 
-        DownloadInfo downloadInfo = model.getDownloadInfo();
-        // Null DownloadInfo also lands in this branch, so the status check below guards for null.
-        if (isAipDownload(model)) {
-            // An article in press counts bytes; its total is unknown (0) until the server answers.
-            if ((downloadInfo != null && downloadInfo.getDownloadStatus() == DOWNLOAD_STATUS_QUEUED) || model.getTotalCount() <= 0) {
-                holder.tvStatus.setText(context.getString(R.string.text_download_queued));
-            } else {
-                holder.tvStatus.setText(context.getString(R.string.text_download_progress_size,
-                        AppUtils.convertBytesToString((long) model.getDownloadedCount()),
-                        AppUtils.convertBytesToString((long) model.getTotalCount())));
-            }
+        // Both kinds wait in the queue until their download starts or their total is known (an
+        // article in press has total 0 until the server answers); they then show the queued text
+        // instead of counts that would read as zero of zero.
+        final boolean queued = isQueued(model);
+        if (queued) {
+            holder.tvStatus.setText(context.getString(R.string.text_download_queued));
+        } else if (isAipDownload(model)) {
+            // An article in press counts bytes.
+            holder.tvStatus.setText(context.getString(R.string.text_download_progress_size,
+                    AppUtils.convertBytesToString((long) model.getDownloadedCount()),
+                    AppUtils.convertBytesToString((long) model.getTotalCount())));
         } else {
             // The total includes the supplements only while they are downloaded with the issue;
             // the presenter zeroes the supplement counts otherwise.
@@ -125,15 +130,26 @@
                             : R.string.text_articles_downloading_state,
                     (int) model.getDownloadedCount(), (int) model.getTotalCount()));
         }
-        // A total of 0 or less shows an empty bar instead of dividing by it; otherwise, for
-        // example, 3 of 12 gives 300 / 12 = 25 percent, with any fraction dropped by the cast.
-        holder.pbProgress.setProgress(model.getTotalCount() <= 0 ? 0
+        // Rows are recycled, so the moving bar is switched on or off on every bind; otherwise a
+        // row that was queued would keep moving after its download starts.
+        holder.pbProgress.setIndeterminate(queued);
+        // A queued row covers every total of 0 or less, so the division only runs with a total
+        // above 0; for example, 3 of 12 gives 300 / 12 = 25 percent, with any fraction dropped by
+        // the cast.
+        holder.pbProgress.setProgress(queued ? 0
                 : (int) ((long) model.getDownloadedCount() * 100 / model.getTotalCount()));
 
-        holder.pbProgress.getProgressDrawable().setColorFilter(Color.parseColor(mThemeModel.getColorAccent()), PorterDuff.Mode.SRC_IN);
+        final int accentColor = Color.parseColor(mThemeModel.getColorAccent());
+        holder.pbProgress.getProgressDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        // The moving bar is drawn by its own drawable, which takes the accent too; mutate() keeps
+        // the tint from reaching other bars that share it.
+        Drawable indeterminateDrawable = holder.pbProgress.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        }
         // mutate() gives this row its own drawable state, so the tint does not change other views
         // that share the same cancel icon drawable.
-        DrawableCompat.setTint(holder.ivCancel.getDrawable().mutate(), Color.parseColor(mThemeModel.getColorAccent()));
+        DrawableCompat.setTint(holder.ivCancel.getDrawable().mutate(), accentColor);
 
         // Listeners read the holder's position at click time, so a row moved by a removal reports
         // where it is now.
@@ -225,6 +241,16 @@
     }
 
     /**
+     * An entry of either kind is queued while its download status says so or while its total is
+     * not known yet (0 or less).
+     */
+    private boolean isQueued(AipIssueDownloadsModel model) {
+        DownloadInfo downloadInfo = model.getDownloadInfo();
+        return (downloadInfo != null && downloadInfo.getDownloadStatus() == DOWNLOAD_STATUS_QUEUED)
+                || model.getTotalCount() <= 0;
+    }
+
+    /**
      * An entry without an issue PII (blank or "0") is an article in press.
      */
     private boolean isAipDownload(AipIssueDownloadsModel model) {
